Reply rows already on screen in the politics detail list go on using the old publisher user id after currentPoliticsPublishUserId is given a new value, while replies bound later use the new one, so one page can mix both. Replies that are already showing should pick up a changed id straight away. Other kinds of row should not be refreshed, and setting the same id again should do nothing.

currentPoliticsPublishUserId is a plain property that starts as an empty string, and its own comment admits the weakness: the value is read only at bind time, so rows already on screen keep the old one until something else rebinds them. Nothing in the assignment tells the list that its reply rows are out of date. If the id arrives after the replies have been laid out, which is probably common when it comes from a separate request, the visible replies are drawn against the old value and those scrolled in later against the new one.

The adapter is the right place to mend this, because it holds the value and knows which positions are replies. Expecting each caller to refresh the list after setting the id would leave the trap in place. I give the property a setter that stores the value and then asks for a rebind of the reply rows. Calling notifyDataSetChanged would be shorter, but it would also rebind the title, headers and progress entries, none of which needs it here. So I walk the positions, pick those whose view type is 5, the reply entry type, and report each unbroken run with notifyItemRangeChanged.

Take a list of title, progress header, one progress entry, reply header and two replies, with the id going from the empty string to "42". At present the assignment stores "42" and both replies stay as they were drawn. With the setter, the walk finds positions 4 and 5, the loop ends with start at 4, and the final check reports a range of 2 from position 4. Assigning "42" a second time returns before anything is reported.

A few cases need care. With no items the loop does not run and start stays at -1, so setting the id before the data is loaded only stores it. The last run has to be reported after the loop, since replies may well end the list. I ask getItemViewType rather than testing the item's interface, because position 0 is always typed as the title row, and a reply item sitting there is not shown as a reply. Null remains a legal value and compares safely. The property keeps its name and type, so existing assignments still compile. One new constraint follows: an assignment that changes the id now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Callers probably respect that already, but it still has to be checked.

A test should register an adapter data observer and pin down that a changed id reports only the reply positions, that two replies split by another row give two ranges, that a run at the end of the list is included, and that an equal id or an empty list reports nothing. The property's comment has to change too, since its statement about stale rows stops being true.

@@ -34,10 +34,17 @@
     BaseRecyclerAdapterX<IPoliticsDetail>(context)
 {
     /**
-     * Read only at bind time, so a new value reaches reply rows bound afterwards; rows already on
-     * screen keep the old value until they are rebound.
+     * Read at bind time, so setting a different value also asks for a rebind of the reply rows
+     * already in the list. Set it on the main thread and not while the list is being laid out.
      */
     var currentPoliticsPublishUserId: String? = ""
+        set(value)
+        {
+            if(field == value)
+                return
+            field = value
+            notifyReplyRowsChanged()
+        }
 
 
     override fun onCreateViewHolder(
@@ -164,6 +171,31 @@
 
     }
 
+    /**
+     * Asks for a rebind of the rows shown as reply entries (type 5) and of no others. Each
+     * unbroken run is reported as one range: with [title, reply header, r, r], positions 2 and 3
+     * go out together.
+     */
+    private fun notifyReplyRowsChanged()
+    {
+        var start = -1
+        for(position in 0 until itemCount)
+        {
+            if(getItemViewType(position) == 5)
+            {
+                if(start < 0)
+                    start = position
+            }else if(start >= 0)
+            {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if(start >= 0)
+            notifyItemRangeChanged(start, itemCount - start)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always the title row whatever its item type; onBindViewHolder updates it
         // only when that item is an IPoliticsListItem.
